The script dialog on the sales detail screen can only share the chosen sms or invite text into a WeChat chat. Staff who want to post a promotion script to their WeChat Moments must share it to a chat first, or paste it from the clipboard by hand. The dialog should offer a second button, 朋友圈, that posts the chosen text to Moments. The existing 分享 button should behave exactly as it does now.

Today the 分享 button does all of its work inside its anonymous click handler. If a choice has been made (num is 0 or more), it copies wordContents[num] to the clipboard and wraps it in a WXTextObject and a WXMediaMessage. It then builds a SendMessageToWX.Req tagged with buildTransaction("text") and sends it with req.scene hard-wired to 0, which is the chat scene. Nothing in the dialog can reach the other WeChat scene, so a script can never go straight to Moments.

Copying the same twenty lines into a second button with only the scene changed would be the quickest route, but then two handlers would drift apart. So I pull the clipboard copy, message building and sendReq into one private method, shareWord, which takes the scene as an int. The existing positive button calls it with 0, and a new neutral button labelled 朋友圈 calls it with 1. The AlertDialog builder already uses positive and negative buttons, and setNeutralButton is the natural third slot. I considered a toggle inside the list or a second dialog, but either would add a step for the common chat case. I keep the scene as a plain int literal, matching how the file already writes req.scene = 0, instead of reaching for SDK constants the file does not use yet.

The guard on num moves into shareWord, so both buttons keep the rule that -1 means nothing is shared. Take a dialog opened from an sms script "AltslSmsB" that shows choices "A" and "B". If the user picks "B" (num = 1) and taps 朋友圈, the clipboard gets "B" and a request goes out with message text "B" and scene 1. Tapping 分享 instead sends the same text with scene 0, exactly as before. If nothing is picked, num stays -1 and neither button copies or sends anything. Like 分享, the new button leaves num alone, so the last choice stays preselected next time. The comment on 返回, which says Share leaves num as it is, stays true for both buttons.

Both buttons still write to the clipboard before sending. That is useful for Moments too, because posting text to the timeline can be awkward on some WeChat versions, and the user can paste the script by hand if needed. I do not add a check of the installed WeChat version. The existing chat share does not check either, and the SDK call simply returns false when it cannot deliver.

No caller is affected. The activity is still started with "sales_id" from the sales list, and nothing outside uses the dialog's internals. A test should open the invite dialog with a two-part script, select the second entry, and press the neutral button. It should check that the clipboard holds that entry and that the request sent carries scene 1. It should also check that pressing the neutral button with no selection sends nothing, and that the positive button still sends scene 0.

@@ -410,29 +410,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("SALES", "num:" + num);
-				// If no choice was made, num is -1 and Share does nothing.
-				if(num >= 0) {
-					// The chosen text goes both to the clipboard and, as a text message, to the
-					// IWXAPI.
-					ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard"); 
-					cmb.setText(wordContents[num]); 
-					
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = wordContents[num];
-					
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = wordContents[num];
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					
-					// buildTransaction("text") gives "text" followed by the current milliseconds,
-					// which tags this request.
-					req.transaction = buildTransaction("text");
-					req.message = msg;
-					req.scene = 0;
-					api.sendReq(req);
-				}
+				// 0 shares into a chat.
+				shareWord(0);
+			}
+		});
+		builder.setNeutralButton("朋友圈", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("SALES", "num:" + num);
+				// 1 posts to the timeline.
+				shareWord(1);
 			}
 		});
 		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -451,6 +439,36 @@
 		// A null type gives only the millisecond count, e.g. "1000"; otherwise the prefix is
 		// joined to it, e.g. "text1000".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * 此方法：分享选中的话术
+	 * @param scene - 0 会话, 1 朋友圈
+	 */
+	private void shareWord(int scene) {
+		// If no choice was made, num is -1 and nothing is shared.
+		if(num >= 0) {
+			// The chosen text goes both to the clipboard and, as a text message, to the
+			// IWXAPI.
+			ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard"); 
+			cmb.setText(wordContents[num]); 
+			
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = wordContents[num];
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = wordContents[num];
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			
+			// buildTransaction("text") gives "text" followed by the current milliseconds,
+			// which tags this request.
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
+		}
 	}
 	
 	protected void bigImage() {
